When the token server answers with an HTTP error status, the provider gives up on the response without reading its body. The connection then generally cannot be used again, so the next token request, often a retry while an upload waits, pays for a fresh connection and possibly a new TLS handshake.

A failed token request should leave its connection ready for the next one whenever that is cheap. A very long or slow error body must not be read without limit. Callers should still get a ClientException caused by the original failure, and successful requests should behave as before.

Fetching a token sits directly in the upload path: an upload cannot start until temporary credentials have arrived. The body of the response is small, so most of the cost is likely network setup, meaning name lookup, the TCP connect and, for an https address, the TLS handshake. HttpURLConnection can skip that setup by keeping a finished connection alive for the next request to the same host, but only if the previous response has been read to its end.

On a success status the present code meets that condition. The stream from conn.getInputStream() goes to IOUtils.readStreamAsString, which has to consume the whole body to return it as text, and which probably closes the stream as well. I see no reason to touch that part. A reply that carries a failing StatusCode inside its JSON but arrives with HTTP 200 takes the same route, so it is fine too.

The gap is the HTTP error case. There conn.getInputStream() throws an IOException, as the comment above it says, and control leaves for the catch that builds a ClientException. The body the server sent with the error is available only from getErrorStream(), and nothing asks for it. The bytes stay unread, so the platform generally cannot hand the connection to the next request, and it may hold the socket open until it is cleaned up. This hurts at a bad moment, because an error is exactly what tends to be followed by another attempt.

So I catch the IOException right around getInputStream(), let a small helper, releaseErrorResponse, read out and close the error stream, and rethrow the same exception object. The outer catch receives what it receives today, so the ClientException has the same cause. The existing comment speaks of the catch below, which would become ambiguous with a nearer catch in place, so it now says the outer one. Calling disconnect() on every failure would be simpler, and it would free the socket, but it gives up the reuse that I am after. Remembering tokens here would be a different matter, and the credentials base class probably already deals with token lifetime.

Reading out a body is only worthwhile while it costs less than a new connection, so the helper has two limits: 16 * 1024 bytes and one second. Both are checked before each read. If either is reached before the end of the stream, the helper disconnects instead, and closing the stream then has little left to do. The time check cannot interrupt a read that is already blocked; that one is still bounded by the existing read timeout of 10 * 1000 milliseconds. A server that sends error headers and then stalls can therefore delay the exception by about that long, which is a delay callers do not have today. I accept it because it needs a misbehaving server and has a firm bound.

Take a 503 with a 300-byte body. Today getInputStream() throws, the 300 bytes stay unread, and the next request most likely opens a new connection. With the helper, the bytes are read into a 2048-byte buffer, the following read returns -1, drained becomes true, the stream is closed and the connection is free for reuse. The same IOException then travels on. Now take a 500 with a 40 KB page. If each read fills the buffer, eight reads bring the total to 16384, the loop stops with drained still false, and the connection is dropped, which leaves the next request no worse off than now.

Some failures have no error response at all, such as a refused connection or an unknown host. In those cases getErrorStream() returns null and the helper returns at once. If reading or closing the error body fails in its own right, that second IOException is swallowed and the connection is disconnected, because the first failure is the one worth reporting. A body of exactly 16384 bytes counts as too long, since the end has not been seen when the limit is reached; that costs one reuse and nothing else.

Nothing changes in how the provider is used. AliUploadUtil constructs it with ApiUrls.ossTokenUrl, and that call is unaffected. The request still sends the uid header and keeps both timeouts. Only IOException needs a new import, and the description at the top of the file gains a sentence on how responses are released.

A test should run against a local server that counts accepted connections. Two requests in a row that each get a 503 with a short body should arrive on one connection, and each should end in a ClientException caused by the IOException from getInputStream(). A second case should send an error body well above the limit and check that the call still fails with that cause without reading everything. A third should point at a closed port, to cover the null stream.

@@ -2,7 +2,8 @@
  * Supplies temporary OSS credentials by requesting JSON from a token URL with the user's uid as a
  * header. The body is passed through mDecoder when one is set, otherwise parsed as is. A
  * StatusCode of 200 yields an OSSFederationToken from four named fields; any other status, and any
- * I/O or JSON error, surfaces as a ClientException.
+ * I/O or JSON error, surfaces as a ClientException. The body of an HTTP error response is read out
+ * within limits, so that the next request can reuse the connection.
  */
 package com.bralatix.pelnovel.utils.ossupload;
 
@@ -13,6 +14,7 @@
 
 import app.cache.config.UserSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,12 @@
  */
 
 public class CustomOssCredentialsProvider extends OSSAuthCredentialsProvider {
+
+    /**
+     * Limits on reading out an error body. Past either one a new connection is the cheaper choice.
+     */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+    private static final long MAX_DRAIN_NANOS = 1000L * 1000 * 1000;
 
     /**
      * Kept here so setAuthServerUrl changes the URL that getFederationToken actually requests.
@@ -45,9 +53,15 @@
             conn.setRequestProperty("uid", UserSession.getUserUid());
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
-            // For HTTP error statuses this throws an IOException, which the catch below turns into
-            // a ClientException.
-            InputStream input = conn.getInputStream();
+            InputStream input;
+            try {
+                // For HTTP error statuses this throws an IOException, which the outer catch below
+                // turns into a ClientException.
+                input = conn.getInputStream();
+            } catch (IOException e){
+                releaseErrorResponse(conn);
+                throw e;
+            }
             String jsonText = IOUtils.readStreamAsString(input, "utf-8");
             String jsonObjs = null;
             if (mDecoder != null){
@@ -78,6 +92,37 @@
     }
 
 
+    /**
+     * Reads out and closes the body of an HTTP error response, so that the connection is free for
+     * the next token request. A body that is too long or too slow costs the connection instead.
+     */
+    private static void releaseErrorResponse(HttpURLConnection conn) {
+        // Null when the request failed without an error response, e.g. on a refused connection.
+        InputStream error = conn.getErrorStream();
+        if (error == null){
+            return;
+        }
+        try {
+            byte[] buffer = new byte[2048];
+            int total = 0;
+            boolean drained = false;
+            long start = System.nanoTime();
+            while (!drained && total < MAX_DRAIN_BYTES
+                    && System.nanoTime() - start < MAX_DRAIN_NANOS){
+                int count = error.read(buffer);
+                drained = count == -1;
+                total += count;
+            }
+            if (!drained){
+                conn.disconnect();
+            }
+            error.close();
+        } catch (IOException ignored){
+            // The caller rethrows the failure that led here, which is the one worth reporting.
+            conn.disconnect();
+        }
+    }
+
     @Override
     public void setAuthServerUrl(String url) {
         mAuthServerUrl = url;
